Entering loading screen 2 and loading screen 3 both start with the same teardown. If the previous screen was a game screen, its resources are released and flushed. Then both soft-key labels are cleared. The two copies must be kept in step by hand, and a change to which screens need releasing could easily reach only one. I want this entry step defined once, with identical behaviour for both states.

In onScreenStateChanged, the case for state 2 and the case for state 3 each open with the same seven lines. The first is a check that the old state is 6, 7 or 8, followed by releaseResources() and flush() when it is. The second is a pair of calls that clear the left and right soft-key labels. After that the cases differ. State 2 queues event 4. State 3 calls loadText(1) and queues event 10. Only the comment on case 2 explains why the release happens, so a reader of case 3 has to work out that it is the same rule. Whoever next changes the set of game states has to notice both copies.

I will move the shared lines into one private helper that takes the old state. The helper holds the release check and the label clearing, in the same order they run now. Each case then calls it and keeps only its own follow-up work. The helper goes just after onScreenStateChanged so it sits next to its only callers. It is private, so no outside code can start relying on it. I will still check that DialogPanel has no member with the same name. I am not making it a general "leave the game" routine. The state 8 case also clears both labels, but it does so after queueing events and stopping sound, and it has no release check. Folding state 8 in would either change the order of its calls or need extra parameters. That is more than this cleanup needs.

The behaviour must not change, so the order of side effects matters. Today, in both cases the release and flush run before the labels are cleared, and both run before any event is queued or text is loaded. The helper keeps release and flush first and the labels second. The call sits at the top of each case, so queueEvent and loadText still come after it. queueEvent stops all sound when the queue is empty, and that still happens after the labels are cleared, as it does now.

Two examples. Going from state 7 to state 2: today the code releases resources, flushes, clears both labels and queues event 4. With the helper it runs those same four steps in that order. Going from state 4 to state 3: today the release check fails, the labels are cleared, text table 1 is loaded and event 10 is queued. With the helper the check fails inside it, and the same three steps follow. The old states 6 and 8 behave like 7. Any other old state skips the release in both versions.

A test should cover both new states against an old state inside the game set and one outside it. It should record the order of calls to releaseResources, flush, the label setters and queueEvent, and expect the same sequence as before. I will move the comment on case 2 onto the helper, because the release rule now lives there.

@@ -859,26 +859,12 @@
 			break;
 
 		case 2:
-			// Leaving the game screens (6, 7 or 8) releases and flushes game resources before the
-			// menu data is reloaded.
-			if ( old == 6 || old == 7 || old == 8 )
-			{
-				releaseResources();
-				flush();
-			}
-			setLeftKeyLabel( (char[]) null );
-			setRightKeyLabel( null );
+			enterLoadingState( old );
 			queueEvent( 4 );
 			break;
 
 		case 3:
-			if ( old == 6 || old == 7 || old == 8 )
-			{
-				releaseResources();
-				flush();
-			}
-			setLeftKeyLabel( (char[]) null );
-			setRightKeyLabel( null );
+			enterLoadingState( old );
 			loadText( 1 );
 			queueEvent( 10 );
 			break;
@@ -1006,6 +992,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared entry step for the loading states 2 and 3. Leaving the game screens (6, 7 or 8)
+	 * releases and flushes game resources before the menu data is reloaded; both soft-key labels
+	 * are then cleared.
+	 * @param old The previous state
+	 */
+	private void enterLoadingState( int old )
+	{
+		if ( old == 6 || old == 7 || old == 8 )
+		{
+			releaseResources();
+			flush();
+		}
+		setLeftKeyLabel( (char[]) null );
+		setRightKeyLabel( null );
 	}
 
 	/**
